The callout and start-up tests are hard to read when they fail. If FileListCallout returns null where a list of missing files is expected, the tests stop with a NullPointerException from calling contains on null. Even the record without an attachment loses the failure text it was given. When the message exists but lacks a file name, or the activator prints something other than the expected line, JUnit reports only that true was expected. The tests should fail with a clear assertion that shows what actually came back. The record without an attachment should be checked for both of its missing files.

Today the callout checks in calloutNamesTheMissingFilesOfAFileList take the string that FileListCallout returns and call contains on it straight away. The first block does this with message, and the last line does it inline on callout(EcmHost.order("CO-3")). Both expect a message, but the callout is allowed to return null. The class header says so, and calloutIsSilentWithoutAFileList relies on it. So the failure that matters most here is a callout that wrongly stays silent, and that is exactly the case these lines handle worst.

Take the CO-3 line as it stands. Suppose the callout returns null for a record with no attachment row. The expression callout(...).contains("File invoice.pdf") throws a NullPointerException before assertTrue ever runs. The text "a record without an attachment", which was written to explain this very case, never appears in the report. The first block has the same flaw. A null from the callout for CO-1 throws on the line that looks for "Missing ECM Files", and nothing says which order was being checked.

The second weakness is the failure text. assertTrue(message.contains("File receipt.pdf")) fails with JUnit's plain "expected: <true> but was: <false>". The message the callout really built is lost, even though it is what anyone would need to see. The same goes for startPacksInTheDictionary. If the activator prints a slightly different banner, or prints nothing, the captured output is thrown away and the failure gives no hint why.

I want one helper next to callout that runs the callout and first asserts the result is not null. Its failure text names the record by get_TableName() and get_ID(). It then asserts that the result contains "Missing ECM Files", with the message itself as the failure text, and returns it. Every place that expects a message then goes through it, so the null case becomes an ordinary assertion failure that names the record. The check for the header line sits in one place instead of being repeated. The remaining contains checks pass the message as their failure text, so a missing or unexpected file name shows the whole list next to it.

One option is to write assertNotNull inline before each use. With only two call sites that works, but the CO-3 case would need its own local variable and a repeated header check anyway. A shared helper keeps each test short and makes "the callout must complain" one plain call. The other test keeps callout as it is. Its assertNull already prints the actual value when it fails, so it needs nothing.

For the CO-3 record I also want to sharpen what is checked. The order model there lists invoice.pdf and receipt.pdf. CO-3 has no attachment, so nothing can have been uploaded for it, and both files must be reported. Today only invoice.pdf is checked, so a callout that named only the first file of the list would pass. The comment above that line says the callout reports "its files" as missing. I will make it say both files, to match the two checks, and each check will carry the old explanation followed by the actual message.

In startPacksInTheDictionary I keep the captured output in a local variable and hand it to assertTrue as "the activator printed: " followed by the text. The check itself, that the output contains "TalnoNix ECM Bundle Loaded!", stays exactly as strict. Only the report on failure improves. The stop, the restart and the restoring of System.out in the finally block are untouched.

Consider two example runs. First, the callout returns null for CO-3. Under the present lines the test ends with a NullPointerException at the CO-3 line. Under the new lines assertNotNull fails with "no message for C_Order" plus the record's ID. Second, the callout for CO-1, after only invoice.pdf is uploaded, returns a message that has the header but forgets receipt.pdf. Today that gives "expected: <true> but was: <false>". After the change the failure text is the message itself, so the missing name is plain to see.

No check becomes weaker. The header check for CO-1 moves into the helper and still runs. It now also runs for CO-3, which it did not before. The check that invoice.pdf is no longer listed after its upload stays an assertFalse, now with the message attached. The assertNull after receipt.pdf is uploaded stays as it is, because there a null result is what the test expects. No names other code might use change. callout keeps its signature, and the helper is a new static method in the test class.

Edge cases are few. The helper dereferences record only to build the failure text for assertNotNull. That text is built after the call, so a null record would already fail inside callout, as it does today. The message string always comes after assertNotNull, so each later contains runs on a non-null value. Nothing else in the class builds callout messages, so these places, with the start-up check, are where it happens.

@@ -51,7 +51,8 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("TalnoNix ECM Bundle Loaded!"));
+		String text = printed.toString();
+		assertTrue(text.contains("TalnoNix ECM Bundle Loaded!"), "the activator printed: " + text);
 		// Each dictionary table the 2Pack script creates must have a table ID.
 		for (String table : List.of("AL_Alfresco_Schema", "AL_Alfresco_Model", "AL_Aspect", "AL_AspectModel", "AL_FileList"))
 			assertTrue(MTable.getTable_ID(table) > 0, table);
@@ -82,16 +83,17 @@
 		AlfrescoUpload alfresco = AttachmentECMSystem.getAlfrescoUpload(order.getAttachment());
 		alfresco.uploadBytesToAlfresco("ECM/Orders/CO-1", "invoice.pdf", new byte[] { 1 });
 
-		String message = callout(order);
-		assertTrue(message.contains("Missing ECM Files"));
-		assertTrue(message.contains("File receipt.pdf"));
-		assertFalse(message.contains("File invoice.pdf"));
+		String message = missing(order);
+		assertTrue(message.contains("File receipt.pdf"), message);
+		assertFalse(message.contains("File invoice.pdf"), message);
 
 		alfresco.uploadBytesToAlfresco("ECM/Orders/CO-1", "receipt.pdf", new byte[] { 2 });
 		assertNull(callout(order));
 
-		// CO-3 has no attachment row, and the callout still reports its files as missing.
-		assertTrue(callout(EcmHost.order("CO-3")).contains("File invoice.pdf"), "a record without an attachment");
+		// CO-3 has no attachment row, and the callout still reports both its files as missing.
+		String unattached = missing(EcmHost.order("CO-3"));
+		assertTrue(unattached.contains("File invoice.pdf"), "a record without an attachment: " + unattached);
+		assertTrue(unattached.contains("File receipt.pdf"), "a record without an attachment: " + unattached);
 	}
 
 	@Test
@@ -109,4 +111,13 @@
 	static String callout(PO record) {
 		return new FileListCallout().start(ctx, 0, new GridTab(record.get_TableName(), record.get_ID()), new GridField(), null, null);
 	}
+
+	// Runs the callout on the record and fails, naming the record, unless the callout returns a
+	// message about missing files. The message is returned for further checks.
+	static String missing(PO record) {
+		String message = callout(record);
+		assertNotNull(message, "no message for " + record.get_TableName() + " " + record.get_ID());
+		assertTrue(message.contains("Missing ECM Files"), message);
+		return message;
+	}
 }
